Every row of the help centre list draws a divider underneath itself, and the last row is no exception. The list therefore always ends in a line that separates nothing, which looks wrong wherever the list is followed by empty space or by something with its own border. Whoever creates the row renderer should be able to ask, through an additional constructor argument, for dividers only between rows, so that the last row ends cleanly. Code that creates the renderer with the two arguments it takes today must keep a divider after every row.

The row drawing ends with an unconditional AppDividerKt.AppDivider call, and the comment above it says outright that the last row gets one too. Nothing in the renderer can influence that: the constructor takes the list and the navigateTo function, and neither says anything about dividers. So this is a missing choice and not a miscalculation, and the choice belongs here, because this is the code that draws the divider and also holds the list that tells which row is last.

I could simply stop drawing the final divider for everyone. That would be a smaller change, but the present comment reads as if the trailing line were deliberate, and a screen that puts something directly below the list may want it. LazyColumnBuilder creates the renderer with exactly the list and navigateTo, and it has to get what it gets now. I therefore keep the two-argument constructor and let it delegate to a new one that also takes a boolean, dividerAfterLast, passing true. The help centre screen looks the same until a caller passes false.

A positively phrased boolean suits this better than something like hideLastDivider. True means what happens today, false takes one line away, and the condition reads without a double negative: a row needs a divider if dividerAfterLast is set or if another row follows it. An enum of divider styles would leave room for more variants, but I see only two useful answers at present.

With three menu items, today's code calls AppDivider for index 0, 1 and 2, so there are three dividers. With dividerAfterLast false, the test is index < 3 - 1: 0 and 1 pass, 2 does not, and two dividers remain, each between two rows. With dividerAfterLast true, the first half of the condition already decides, the size is never consulted, and all three are drawn as before.

The small ends of the range work without special treatment. For a list with a single item the test is 0 < 0, which is false, so the lone row has no divider when the caller has asked for that; today it has one. An empty list has no rows to draw, so the question does not arise. The comparison uses the same list that supplies the MenuModel for the row, so the two cannot disagree about where the end is.

The part that needs care is Compose itself. Until now the divider call happens on every pass through the drawing branch, so the sequence of calls is fixed. Once it depends on a condition, the same row can emit a divider in one composition and none in the next. If the list grows from three items to four, index 2 goes from 2 < 2 to 2 < 3 and gains a divider. Because this class talks to the Composer directly, no compiler wraps the condition for me, so I have to do it by hand: a replaceable group opens before the test and closes after it, whether or not the divider is drawn. The group needs a fixed key, which I keep as a named constant. Putting the start and end inside the if would defeat the purpose, since the group would then come and go with the divider.

There is a question about skipping. The class comment says the flags record whether the scope and the index changed, and the list size is not among those. A row that becomes or stops being the last one keeps its index, so by itself that would not mark it as changed. A changed list probably arrives with a new renderer, since the list is a final field, and that should cause the rows to be composed again; but if some caller mutates the list in place, this still has to be checked. The title of a row depends on the list in the same way, so the option brings no new kind of dependency.

One trap is the naming. Inside renderItem, the parameter called items is the LazyItemScope and hides the list field of the same name. I put the decision in a small private method that takes only the index, where items can only mean the list. That also keeps the drawing code down to one readable condition. The class comment and the comment at the divider both need to reflect that the last divider is now optional.

A test should pin down the number of dividers for both settings: three rows give three with the two-argument constructor and two with dividerAfterLast false, and a single row gives one and none. It is also worth composing a list of three with the option off, replacing it with a list of four, and checking that the third row gains its divider while the fourth has none, because that exercises the group around the condition.

@@ -23,21 +23,51 @@
  * with that item's title and a click handler that navigates with its route and bundle, followed by
  * a divider. Before drawing, it folds into the flags whether the item scope and the index changed,
  * so Compose can skip the row when neither did.
+ *
+ * <p>The divider after the last row is optional. A renderer made with dividerAfterLast set to false
+ * draws dividers only between rows, so the list does not end in a line.
  */
 public final class ItemContentRenderer extends Lambda implements Function4 {
+    // Identifies the group around the optional divider. Any fixed value that differs from the keys
+    // of the neighbouring groups will do.
+    private static final int DIVIDER_GROUP_KEY = 1187046293;
+
     final List items;
     final Function2 navigateTo;
+    final boolean dividerAfterLast;
 
+    /**
+     * Creates a renderer that draws a divider after every row, the last one included.
+     */
     public ItemContentRenderer(List items, Function2 navigateTo) {
+        this(items, navigateTo, true);
+    }
+
+    /**
+     * Creates a renderer that leaves the divider after the last row to the caller.
+     *
+     * @param dividerAfterLast true to draw a divider after every row, false to draw dividers only
+     *                         between rows
+     */
+    public ItemContentRenderer(List items, Function2 navigateTo, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.navigateTo = navigateTo;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         renderItem((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a divider belongs under the row at the given index. Only the last row can go
+     * without one, and only when dividerAfterLast is false.
+     */
+    private boolean needsDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
     }
 
     public final void renderItem(LazyItemScope items, int index, Composer composer, int flags) {
@@ -70,8 +100,14 @@
                     new ItemClickAction(this.navigateTo, item),
                     composer, 0, 5
             );
-            // A divider follows every row, the last one included.
-            AppDividerKt.AppDivider(null, 0.0f, composer, 0, 3);
+            // A divider follows every row, except the last one when dividerAfterLast is false.
+            // The group is opened either way, because a row can start or stop being the last one
+            // between two compositions.
+            composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (needsDivider(index)) {
+                AppDividerKt.AppDivider(null, 0.0f, composer, 0, 3);
+            }
+            composer.endReplaceableGroup();
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
